Moving the cursor up or down by vertical distance (moveUpByLine and moveDownByLine) loses its column. If one step lands on a shorter line, the next step continues from that line's end instead of the column where the run began, so the cursor drifts sideways. moveUp and moveDown already hold their column. The distance-based moves should hold it too, and mixing both kinds in one run should keep a single column. Ending a run with any other move should still forget the column, and a first distance-based move should land where it does today.

The class already has an idea of a remembered column: dragHandleState.cachedX. In offsetByLines it is filled with the left edge of the cursor rectangle when it is NaN, and the comment there says why: a run of up or down moves should keep aiming at the same x even when it passes through shorter lines. The distance-based pair is left out. The class comment says they never touch the value, and the code that shifts the cursor rectangle calls translate with 0.0f as its horizontal amount. Each step therefore starts from wherever the previous one happened to land.

A concrete run shows the drift. Say the cursor is at x 120 and density is 40. moveDownByLine shifts the rectangle by 0 sideways and 40 down, and the hit test falls on a short line whose last position is at x 80, so the cursor probably settles there. Once the field has taken that position, the next press starts from a rectangle whose left is 80 and tests x 80 on a line that may be long enough for 120. The original column is gone for good. With the remembered value, the first press stores 120, and the second computes a shift of 120 minus 80, which is 40, so the rectangle's left edge is back on 120 before the hit test.

Mixing the two kinds of move is also inconsistent today. If moveDown has stored 120 and a distance-based step then runs from a short line at x 80, that step aims at 80 while cachedX still says 120. The following moveDown, as long as nothing has cleared the value, jumps back to 120. When both kinds read and fill the same field, the whole run has one target. That is why I reuse cachedX and do not give the distance-based moves a separate column of their own.

The fill-when-NaN step is now needed in two places, so I move it into a small private method, rememberCursorX, and call it from both offset computations. It keeps the NaN test ahead of the getCursorRect call, so offsetByLines measures the rectangle only when it did before. The distance code needs the rectangle anyway, for its top and bottom, so on the first step of a run it asks for it twice. I accept that in exchange for a single rule about when the column is recorded.

For the horizontal shift I keep using translate, with cachedX minus the rectangle's current left. The choice between the top-left and left-bottom corner depends only on vertical values, so it is unaffected. On the first step of a run cachedX has just been taken from the same rectangle, so the shift is 0 and the hit test gets the same point as today. Only later steps, or steps that follow moveUp or moveDown, can land somewhere new.

A remembered x will often lie beyond the right edge of a short line. I leave that to getOffsetForPosition, because this already happens today when a distance-based move goes from x 120 to a line ending at 80. Adding a separate line-end rule here would also change where first steps land, which is not wanted.

I also do not clear the column when the shifted rectangle leaves the text. Unlike moveUp and moveDown, this path has no marker value for running out of lines, and the hit test probably settles on an edge line near the same x. Keeping the column then lets the user go back the other way without drifting. Every other move still resets it to NaN. Cursor changes made outside this class, such as a tap, matter to the distance moves now in the same way as they matter to moveUp and moveDown; whether those changes reset the value still has to be checked.

The class comment and the two comments on the distance-based moves say that cachedX is left alone, so they have to change with the code. A test should pin down three things: a long, short, long sequence that returns to x 120; a distance step after moveDown that aims at the stored x; and a first step with cachedX at NaN that hits the same offset as before and leaves the cursor's left edge stored.

@@ -4,8 +4,9 @@
  * vertical distance, then stores the result as a collapsed range in selectionStart along with a
  * wedge affinity. Ranges are longs holding two ints, read back with >> 32 for the high half and
  * the low 32 bits for the low half. moveUp and moveDown fill dragHandleState.cachedX on first use
- * and clear it only past the first or last line, the by-line pair never touch it, and every other
- * move clears it to NaN. No move changes the selection when the text is empty.
+ * and clear it only past the first or last line, the by-line pair fill it the same way but never
+ * clear it, and every other move clears it to NaN. No move changes the selection when the text is
+ * empty.
  */
 package unnamed;
 
@@ -127,13 +128,7 @@
         int noSelection = TextRangeUtils.NO_SELECTION;
         int cursorPos = (int) (selection & 0xFFFFFFFF);
         MotionState dragHandleState = this.dragHandleState;
-        // Caches the cursor's left x on first use, so a run of up or down moves keeps aiming at
-        // that same x even when it passes through shorter lines.
-        if ( Float.isNaN( dragHandleState.cachedX ) )
-        {
-            TextBounds cursorRect = layoutResult.getCursorRect( cursorPos );
-            dragHandleState.cachedX = cursorRect.left;
-        }
+        this.rememberCursorX( layoutResult, cursorPos );
 
         BoundaryMap cursorDrag = layoutResult.paragraphs;
         int curLine = cursorDrag.getLineForOffset( cursorPos );
@@ -190,11 +185,15 @@
         }
         else
         {
-            // Shifts the cursor rectangle vertically by density × lines; for example, density 40
-            // and lines -1 move it up 40. The line found at the new top is compared with both
-            // edges: the top-left corner is hit-tested when the top is farther from that line's y,
-            // and the left-bottom corner otherwise.
-            TextBounds bounds = layoutResult.getCursorRect( cursorPos ).translate( 0.0f, dragY * lines );
+            // Shifts the cursor rectangle vertically by density × lines, and sideways so that its
+            // left edge sits on the cached x; for example, density 40 and lines -1 move it up 40,
+            // and a cached x of 120 moves a rectangle at 80 right by 40. The line found at the new
+            // top is compared with both edges: the top-left corner is hit-tested when the top is
+            // farther from that line's y, and the left-bottom corner otherwise.
+            this.rememberCursorX( layoutResult, cursorPos );
+            TextBounds cursorRect = layoutResult.getCursorRect( cursorPos );
+            float shiftX = this.dragHandleState.cachedX - cursorRect.left;
+            TextBounds bounds = cursorRect.translate( shiftX, dragY * lines );
             float topDistance = bounds.top;
             int lineIndex = cursorDrag.getLineForVertical( topDistance );
             float lineTop = cursorDrag.getLineY( lineIndex );
@@ -262,8 +261,22 @@
     }
 
     /**
-     * Moves by vertical distance through offsetByLineDistance(1) instead of by line index, and
-     * leaves cachedX untouched.
+     * Caches the cursor's left x on first use, so a run of vertical moves, by line index or by
+     * distance, keeps aiming at that same x even when it passes through shorter lines.
+     */
+    private void rememberCursorX( TextFieldValue2 layoutResult, int cursorPos )
+    {
+        MotionState dragHandleState = this.dragHandleState;
+        if ( Float.isNaN( dragHandleState.cachedX ) )
+        {
+            TextBounds cursorRect = layoutResult.getCursorRect( cursorPos );
+            dragHandleState.cachedX = cursorRect.left;
+        }
+    }
+
+    /**
+     * Moves by vertical distance through offsetByLineDistance(1) instead of by line index. It
+     * aims at cachedX, filling it on first use, and never clears it.
      */
     public final void moveDownByLine()
     {
@@ -629,7 +642,8 @@
             long selStart = this.selectionStart;
             int noSelection = TextRangeUtils.NO_SELECTION;
             int cursor = (int) (selStart & 0xFFFFFFFF);
-            // Distance-based move one line up; cachedX is neither read nor reset.
+            // Distance-based move one line up; like moveDownByLine, it aims at cachedX and never
+            // clears it.
             long ids = DrawInvalidator.resolveCursorOffset(offsetByLineDistance(-1), cursor, this.textFieldState);
             int newSelStart = (int) (ids >> 32);
             WedgeAffinity affinity = ComposeLayoutKt.wedgeAffinityOf(ids);
